The coupon detail screen drops the fen part of every money amount it converts to yuan. A cash coupon worth 1550 fen is shown as 15, a minimum spend of 9950 fen as 99, and a reduction cap of 2050 fen as 20. A coupon worth 50 fen even reads as 0. People therefore see terms that differ from what the coupon really carries, and may think an order qualifies when it does not. All three amounts should show their exact value in yuan, while amounts in whole yuan should look as they do today.

The coupon screen converts three amounts from fen to yuan, and each conversion throws away everything below one yuan. The cash face value arrives as text, is parsed with Float.valueOf, divided by 100 and cast to int. The minimum spend goes through an integer division by 100. The reduction cap is parsed with Integer.valueOf and then divided the same way. The comments beside these lines say openly that the results are truncated, so the loss is built into the arithmetic and has nothing to do with the views.

With a face value of "1550", the float division gives 15.5 and the cast leaves 15, so the cash view reads 15. With a minimum spend of 9950, the integer division gives 99. With a cap of "2050", the text becomes 减免上限20元. The small end is worst: a face value of "50" becomes 0.5 and then 0, so a coupon that is worth something claims to be worth nothing.

The minimum spend is the amount where this can mislead someone at checkout. A threshold shown as 99 invites a person to build an order of 99 yuan, and that order falls 50 fen short of the real 9950. The face value and the cap err the other way and understate the benefit. Rounding differently would only swap one wrong number for another, because rounding up would oversell the coupon. The screen has to show the amount itself.

The smallest step would be to drop the int cast and divide the two integers by 100f. That fixes 1550, but every whole amount then gains a tail: 2000 would read 20.0 where it reads 20 today. I don't want the common case to change its look in order to repair the rare one, so the formatting needs a little more care than a changed operator.

Float is also the wrong carrier once the fen matter. Parsing "16777217" as a float already gives 16777216, so the last fen is gone before any division happens. Truncation to whole yuan hides that today; exact display would expose it. Amounts that large are improbable on a coupon, but BigDecimal avoids the question entirely, and it is in the standard library, so I use it for all three amounts.

I put the conversion in one private helper, yuanText, with a form for whole numbers, a form for text and a shared form that takes a BigDecimal. Three separate expressions in showCoupons are how the same mistake came to be made three times over, twice by integer division and once by a cast. With one rule in one place, the face value, the threshold and the cap cannot drift apart in how they treat the fen.

The shared form moves the decimal point two places left, fixes the scale at two digits and strips trailing zeros before producing plain text. So "1550" gives 15.5, 9950 gives 99.5, "2050" gives 减免上限20.5元 and "50" gives 0.5. A value such as 1999 gives 19.99. Whole amounts keep their present look: "2000" still gives 20 and 10000 still gives 100.

Plain text output matters here. Stripping zeros from 20.00 leaves a BigDecimal whose toString is 2E+1, which would be absurd on a coupon, so I call toPlainString. I also return "0" directly for zero, because some older runtimes keep the zeros when stripping 0.00. A minimum spend of 0, probably the way a coupon without a threshold arrives, has to go on reading 0 whichever Android version runs the screen.

The face value is text, so in principle it can hold a fraction of a fen, such as "1550.5". Today that shows 15. I cut anything below one fen with RoundingMode.DOWN, so it shows 15.5. Cutting downward means the coupon is never displayed as worth more than it is, and two decimals are all that yuan can meaningfully carry. For the minimum spend and the cap the question does not arise, since both come in as whole numbers of fen.

Failure behaviour for bad input should not move, since this work is about the numbers shown. Float.valueOf ignores surrounding whitespace and BigDecimal does not, so the text form trims first. Trimming a null face value throws NullPointerException, as parsing it does now, and non-numeric text still throws NumberFormatException. The cap keeps its Integer.valueOf call, so null or malformed text there fails exactly as before. Only curiosities such as a trailing f, which Float.valueOf accepts, would now be refused, and I don't expect a server to send them.

The whole-number form takes a long. The minimum spend is divided as an integer today, so whether its getter returns int or long, the value passes without a cast. The unboxed result of Integer.valueOf for the cap widens in the same way. Because the other two forms take String and BigDecimal, there is no ambiguity about which one a call picks.

Nothing outside the screen needs to follow. The generated view binding takes the activity as its target and the product list fragment only asks whether its host is this activity; neither depends on how the amounts are worded. The helper is private and static, so it adds nothing that other classes could come to rely on. What I would still check by eye is the layout, since a face value such as 19.99 needs more width than 19 did.

The comments need to change along with the code, because they currently describe truncation as the expected result. I rewrite the ones beside the three amounts and record at the top of the class that these amounts arrive in fen and appear in yuan. That fen is the unit follows from the division by 100 together with the 元 suffix on the cap. Stating it once should keep a later reader from restoring a bare division.

A test should drive showCoupons with a cash coupon and read back the text of tvCash, tvUseMoneyRestrict and tvReduceHighest. The useful values are one with a single decimal, such as 1550, one with two, such as 1999, one below a yuan, such as 50, a whole one, such as 2000, and zero for the minimum spend. The whole and zero cases matter as much as the fractional ones, since they pin down that ordinary coupons look the same as they do now.

@@ -6,6 +6,10 @@
  * return through showProductGroupList into the fragment. The fragment is attached before either
  * response can be delivered, because both are observed on the main thread, which is still busy
  * running initData.
+ *
+ * The cash face value, the minimum spend and the cap on the reduction arrive in fen, hundredths of
+ * a yuan, and are shown in yuan. All three go through yuanText, which keeps the fen part, so the
+ * screen states the same terms as the coupon itself. Whole amounts are shown without decimals.
  */
 package com.pelrelor.course.lib.coupons.detail;
 
@@ -30,9 +34,17 @@
 import com.pelrelor.course.lib.coupons.CouponsBean;
 import com.pelrelor.course.lib.list.group.ProductGroupListFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CouponsDetailActivity extends BaseActivity<CouponsDetailPresenter> implements ICouponsDetailView {
+
+    /**
+     * Number of decimal places between fen and yuan (100 fen make one yuan). It is also the most
+     * decimals an amount in yuan can show.
+     */
+    private static final int FEN_DIGITS = 2;
 
     @BindView(R2.id.tvCash)
     TextView tvCash;
@@ -154,10 +166,10 @@
             llCash.setVisibility(View.VISIBLE);
             llCoupon.setBackgroundResource(R.drawable.bg_white_radius_8);
             llCouponLeft.setBackgroundResource(R.drawable.xt_course_cupon_cash);
-            // The face value text is parsed as a float, divided by 100 and truncated by the int
-            // cast. For example, "1550" becomes 15.5 and then 15. Non-numeric text throws
+            // The face value is text holding fen and is shown in yuan with its fen part kept:
+            // "1550" shows 15.5 and "2000" shows 20. Non-numeric text throws
             // NumberFormatException, and null throws NullPointerException.
-            tvCash.setText(String.valueOf((int) (Float.valueOf(bean.getCouponsFaceValue()) / 100)));
+            tvCash.setText(yuanText(bean.getCouponsFaceValue()));
             // Time type 1 shows fixed start and end dates formatted as "yyyy.MM.dd". Time type 2
             // shows only the valid-hour count. Other values leave the time views as set just
             // above.
@@ -176,13 +188,14 @@
         tvUse.setVisibility(View.GONE);
         tvReceive.setVisibility(View.GONE);
 
-        // Integer division truncates, so 9950 displays as 99.
-        tvUseMoneyRestrict.setText(String.valueOf(bean.getUseMoneyRestrict() / 100));
+        // The minimum spend must not look lower than it is, so the fen part stays: 9950 displays
+        // as 99.5.
+        tvUseMoneyRestrict.setText(yuanText(bean.getUseMoneyRestrict()));
         tvDesc.setText(bean.getDescription());
         tvReceiveProductRange.setText(bean.getUseReceiveProductRangeDesc());
-        // Integer.valueOf parses the text, and the int result is then divided by 100: "2000" shows
-        // 20. Null or non-numeric text throws NumberFormatException.
-        tvReduceHighest.setText("减免上限" + Integer.valueOf(bean.getUseReduceHighest()) / 100 + "元");
+        // Integer.valueOf parses the text as whole fen, which are then shown in yuan: "2000" shows
+        // 20 and "2050" shows 20.5. Null or non-numeric text throws NumberFormatException.
+        tvReduceHighest.setText("减免上限" + yuanText(Integer.valueOf(bean.getUseReduceHighest())) + "元");
 
         // With no project codes, the project switch is hidden and products are queried without a
         // project. Otherwise only the first project code is passed to the query.
@@ -205,6 +218,37 @@
         productGroupListFragment.showSystemCourseList(bean.getList());
     }
 
+    /**
+     * Returns the display text in yuan for an amount given as a whole number of fen.
+     */
+    private static String yuanText(long fen) {
+        return yuanText(BigDecimal.valueOf(fen));
+    }
+
+    /**
+     * Returns the display text in yuan for an amount given as text in fen. Whitespace around the
+     * number is ignored. Non-numeric text throws NumberFormatException, and null throws
+     * NullPointerException.
+     */
+    private static String yuanText(String fen) {
+        return yuanText(new BigDecimal(fen.trim()));
+    }
+
+    /**
+     * Converts fen to yuan exactly and formats the result without trailing zeros: 1999 gives
+     * "19.99", 1550 gives "15.5", 2000 gives "20" and 50 gives "0.5". Anything smaller than one
+     * fen is cut off, so an amount is never shown as more than it is.
+     */
+    private static String yuanText(BigDecimal fen) {
+        BigDecimal yuan = fen.movePointLeft(FEN_DIGITS).setScale(FEN_DIGITS, RoundingMode.DOWN);
+        // Some older runtimes keep the zeros when stripping 0.00, so zero is handled on its own.
+        if (yuan.signum() == 0) {
+            return "0";
+        }
+        // Stripping 20.00 leaves 2E+1; toPlainString writes it as 20.
+        return yuan.stripTrailingZeros().toPlainString();
+    }
+
     public void showProductGroupListFragment() {
         // Reuses a fragment already in frameContent, such as one the fragment manager restored
         // after recreation, so that a second copy is not added. Otherwise it adds a new one.
